When the contact phone number is saved, this screen only reports RESULT_OK with no data. A caller that opened it for a result learns that something changed, but not the new number, nor whether the logged-in user's own account was the one edited. It has to reload or re-read the cached account to refresh its display. The result should carry the saved number, the edited id and an own-account flag. Callers should also get a simple way to read the result back and to match the request code without repeating the bare number 10801.

Today the completion action reads the edited number from the fragment in R.id.content and validates it. It then sends the number in a SafeAsyncTask. On a true result, onSuccess updates the cached login info when `id` equals the logged-in user's id, shows the success toast and calls `setResult(RESULT_OK)`. It then starts the points task and finishes. The caller's onActivityResult therefore gets RESULT_OK with a null Intent. The number the user just typed, which the activity holds in `mobile` at that moment, is thrown away when the screen closes.

The gap matters for any screen that shows the number it passed in through the "mobile" extra. After a successful change, that screen still holds the old value. It cannot tell whether the edit touched the logged-in user's own saved account or someone else's record. The `type` and `id` extras suggest this screen edits more than one kind of record. The only option left is to query the server again or dig through the cached user, and that is wasteful for a value this activity already has.

The request code has the same weakness. `startActivity` passes the literal 10801 to `startActivityForResult`, so a caller has to repeat that literal in its own onActivityResult. I want a public constant for it. The static launcher will use that constant too, so the value itself stays 10801 and nothing about how the screen is started changes.

For the result I will build a plain Intent in onSuccess and call `setResult(RESULT_OK, data)` instead of the bare `setResult(RESULT_OK)`. It will carry three extras: the saved number, the id that was edited, and a boolean that is true when the own-account branch ran. To get that boolean without evaluating the comparison twice, I store `id == user.getLoginInfo().getUserid()` in a local `ownAccount`. The existing `if` then tests that local. The save of the login account stays inside the same condition, so the stored-account behaviour does not change.

The extra names get public constants. For the number I reuse the key "mobile", which the launcher already uses for the incoming extra, and "id" for the id. Input and output then read the same way, and a caller that already knows the launch keys is not surprised. The flag gets a new key, "ownAccount". None of this touches what is sent to the server or what `saveLoginAccount` stores. Only the in-process result Intent is new.

I considered leaving the keys as bare strings and letting callers read them directly. That repeats literals across files in the same way 10801 does now. So I also add a small static reader, `getUpdatedMobile(requestCode, resultCode, data)`. It returns the number only when the request code matches, the result is `Activity.RESULT_OK` and data is non-null, and returns null otherwise. A second reader, `isOwnAccountUpdated(data)`, returns false for null data or a missing extra. A third, `getUpdatedId(data)`, returns -1 when the id is absent. These live at the end of the class next to `executeTaskIntegral`, and they use only Intent and Activity, which are already imported.

I thought about sending the result from the `finish()` path or overriding finish, but that would fire on back presses too. The result belongs to the successful server call, so it stays in onSuccess, right where `setResult` is today. The ordering stays as the lines show it: login info saved, toast shown, result set, points task started, activity finished.

Edge cases. When the server returns false, onSuccess shows the failure toast and never reaches `setResult`. The caller then keeps whatever result was set before, which is the activity default of RESULT_CANCELED with no data, so `getUpdatedMobile` gives null. A back press gives the same. When a foreign request code is passed in, the reader returns null even if data happens to hold a "mobile" extra, because the request code check comes first. The `type` branches that return null from `call` are untouched by this task.

Take an example. The logged-in user has id 5 and this screen was opened with id 5, type 1 and a number that passes validation, say 13800138000, which the server accepts. Under the present lines the caller sees resultCode RESULT_OK and data null. Under the new lines it sees RESULT_OK and an Intent with mobile "13800138000", id 5 and ownAccount true. `getUpdatedMobile(10801, RESULT_OK, data)` returns "13800138000" and `isOwnAccountUpdated(data)` returns true.

Now the same number saved for id 9 while the logged-in user is 5. Today the cached account is left alone and the caller again gets null data. With the change the cached account is still left alone, and the Intent holds id 9 and ownAccount false. `getUpdatedMobile(10802, RESULT_OK, data)` returns null because the request code does not match.

The header comment says RESULT_OK is set. That stays true, but it should now mention that the result carries the number, id and flag, so I amend that sentence. I also expand the launcher's javadoc to point callers at the request code constant and the reader. Existing callers of `startActivity(Activity, int, int, String)` keep the same signature and the same request code value. A caller that only checks resultCode also keeps working, since RESULT_OK is still what it receives.

A test should pin down a few things. After a true response, the result Intent carries the typed number, the edited id and the correct flag for both the matching and the non-matching id. `getUpdatedMobile` returns null for a wrong request code, for RESULT_CANCELED and for null data. `isOwnAccountUpdated(null)` is false and `getUpdatedId(null)` is -1. A false response leaves no RESULT_OK behind. The launcher still uses 10801.

@@ -3,7 +3,8 @@
  * result, passing id, type and mobile extras. afterViews hosts UpdateMobileFragment_ in
  * R.id.content and adds a completion action, which reads the number from the fragment, validates
  * it and sends it in a background task. On a true result the saved login account is updated when
- * the id matches the logged-in user, RESULT_OK is set, a points task is started through
+ * the id matches the logged-in user, RESULT_OK is set with an Intent carrying the saved number,
+ * the edited id and whether the own account was updated, a points task is started through
  * executeTaskIntegral and the activity finishes. integralUtil is created in onCreate and used by
  * that points task.
  */
@@ -39,6 +40,26 @@
     private static final String TAG = "UpdateMobileFragmentActivity ";
 
     /**
+     * Request code used by startActivity; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_UPDATE_MOBILE = 10801;
+
+    /**
+     * Result extra holding the number that was saved on the server.
+     */
+    public static final String RESULT_EXTRA_MOBILE = "mobile";
+
+    /**
+     * Result extra holding the id whose number was changed.
+     */
+    public static final String RESULT_EXTRA_ID = "id";
+
+    /**
+     * Result extra that is true when the logged-in user's own saved account got the new number.
+     */
+    public static final String RESULT_EXTRA_OWN_ACCOUNT = "ownAccount";
+
+    /**
      * Filled from the "id" extra and compared with the logged-in user's id to decide whether the
      * locally saved account also gets the new phone.
      */
@@ -66,6 +87,9 @@
 
 
     /**
+     * Starts the screen with REQUEST_CODE_UPDATE_MOBILE. On success the result Intent can be read
+     * with getUpdatedMobile, getUpdatedId and isOwnAccountUpdated.
+     *
      * @param mobile  手机号
      */
     public static void startActivity(Activity context, int id, int type, String mobile) {
@@ -75,7 +99,7 @@
         args.putInt("type", type);
         args.putInt("id", id);
         intent.putExtras(args);
-        context.startActivityForResult(intent, 10801);
+        context.startActivityForResult(intent, REQUEST_CODE_UPDATE_MOBILE);
     }
 
     @Override
@@ -130,13 +154,20 @@
                                 User user = application.getUser_2();
                                 // The cached login info gets the new phone and is saved only when
                                 // the edited id is the logged-in user's own.
-                                if (id == user.getLoginInfo().getUserid())
+                                boolean ownAccount = id == user.getLoginInfo().getUserid();
+                                if (ownAccount)
                                 {
                                     user.getLoginInfo().setPhone(mobile);
                                     application.saveLoginAccount(user);
                                 }
                                 ToastUtil.showMessage(UpdateMobileFragmentActivity.this,"更新成功~");
-                                setResult(RESULT_OK);
+                                // The result carries the saved number so the caller can show it
+                                // without reloading.
+                                Intent data = new Intent();
+                                data.putExtra(RESULT_EXTRA_MOBILE, mobile);
+                                data.putExtra(RESULT_EXTRA_ID, id);
+                                data.putExtra(RESULT_EXTRA_OWN_ACCOUNT, ownAccount);
+                                setResult(RESULT_OK, data);
                                 //积分
                                 if (application.getUser_2().getLoginInfo().getGardenID() != null) {
                                     // The garden id is stored as a string and parsed with
@@ -197,4 +228,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the saved number from a result delivered by this screen. Returns null when the result
+     * belongs to another request, was not RESULT_OK or carries no data.
+     */
+    public static String getUpdatedMobile(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_UPDATE_MOBILE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_MOBILE);
+    }
+
+    /**
+     * Returns the id whose number was changed, or -1 when data is null or has no id.
+     */
+    public static int getUpdatedId(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_EXTRA_ID, -1);
+    }
+
+    /**
+     * Tells whether the logged-in user's own saved account got the new number; false when data
+     * is null or the extra is missing.
+     */
+    public static boolean isOwnAccountUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_OWN_ACCOUNT, false);
+    }
 }
